Sign-in failures can show a vaguer message than the available facts support. A Google status that the classifier does not list always ends as UNKNOWN, and an unlisted server code always ends as BOOTSTRAP_FAILED, even when another field of the same signal names a known cause such as a network failure.

An unrecognised code should no longer hide a recognised one. The priority between recognised codes must stay as it is, and so must the silent outcomes. When nothing is recognised, any signal with a server code should give BOOTSTRAP_FAILED, and every other signal UNKNOWN.

classify looks at four fields of the signal in a fixed order: googleStatusCode, firebaseErrorCode, serverErrorCode and simpleName. The order is sensible, but the four steps do not treat an unrecognised value in the same way. The Firebase and exception-name steps move on when their mapper returns null. The Google and server steps return as soon as their field is present, because fromGoogleStatus and fromServerCode always produce an answer. Their else branches turn "I don't know this code" into a final verdict.

The consequence is that a field with no useful information can hide one that has it. Take a signal with googleStatusCode 8, which the Google table does not list, and simpleName "FirebaseNetworkException". Today the first line of classify returns Shown(UNKNOWN), and the exception name is never read. The same happens with a server code such as "INTERNAL" next to that exception name: fromServerCode falls to its else branch and the result is Shown(BOOTSTRAP_FAILED). In both cases the signal says that the network failed, and the user gets a general error instead.

The root of this is that two different questions share one path. One question is whether any field carries a code that we understand. The other is what to say when none does. I want to separate them, so that classify first searches all four fields for a known code and only then chooses a general error. For the search to work, every mapper has to be able to say that it does not know a code, so fromGoogleStatus and fromServerCode become nullable and their else branches return null, as fromFirebaseErrorCode already does.

A smaller alternative would be to move the exception-name check ahead of the Google and server checks. That would fix the two examples above, but it would also change which cause wins when two fields are both recognised, and an unlisted Google status would still hide a known server code. Keeping the order and changing only what "unrecognised" means is the narrower change in behaviour. It also leaves one rule for all four fields, which is easier to remember than two exceptions.

The Google step needs some care because it is the only one of the four whose mapper returns an AuthFailure and not an AuthErrorCode. Statuses 16, 12501 and 12502 give AuthFailure.Silent, and Silent is a recognised answer, not a missing one. The search therefore has to return it at once and must not confuse it with null. A signal with status 12501 and simpleName "FirebaseNetworkException" is silent today and stays silent. The other three fields all yield an AuthErrorCode?, so they can be chained with the elvis operator and wrapped in Shown once at the end.

The general error also needs a decision. BOOTSTRAP_FAILED is a useful answer for an unlisted server code, because it says that the backend returned an error, so I do not want to lose it when fromServerCode starts returning null. The fallback checks whether serverErrorCode is present and gives BOOTSTRAP_FAILED if it is, and UNKNOWN otherwise. One combination changes here without any known code being involved: status 8 together with server code "INTERNAL" gives UNKNOWN today and will give BOOTSTRAP_FAILED. I think that is right, since an unlisted Google status should not hide the presence of a server error either.

With the new lines, status 8 plus "FirebaseNetworkException" passes through the Google step with null, finds no Firebase or server code, and ends as Shown(NETWORK). Status 8 plus server code "RATE_LIMITED" ends as Shown(RATE_LIMITED), where today it is Shown(UNKNOWN). Status 8 alone still gives Shown(UNKNOWN), and "INTERNAL" alone still gives Shown(BOOTSTRAP_FAILED). A signal whose only code is a known one takes the same table entry as before.

The signature of classify does not change, and it still never returns null, so the when expression over its result in AuthViewModel keeps compiling and needs no new branch. The comments do need work. The header says that the Google and server mappers always produce an answer, and two comments inside classify say that a present Google status or server code ends classification. All of those become false, so I rewrite them along with the code.

Tests should pin down both halves. For the search, I would cover an unlisted Google status beside a known code in each of the other fields, an unlisted server code beside a known exception name, and a silent status beside a known exception name. For the fallback, I would cover each unlisted code alone, the unlisted Google and server codes together, and a signal with no fields set, which gives UNKNOWN. AuthErrorClassifierTest already calls classify. If one of its cases pairs an unlisted status or server code with a known code from another field, its expectation will have to follow the new rule, and that still has to be checked.

@@ -1,33 +1,43 @@
 /*
  * Turns the raw facts of a sign-in failure into an AuthFailure, which is either a shown
- * AuthErrorCode or a silent outcome. classify reads the signal fields in a fixed priority and
- * passes the first usable one to a private mapper. The Google and server mappers always produce an
- * answer, while the Firebase and exception-name mappers return null for codes they don't know, so
- * classification moves on to the next field.
+ * AuthErrorCode or a silent outcome. classify first offers each signal field, in a fixed priority,
+ * to a private mapper and stops at the first code that is recognised. Every mapper returns null for
+ * codes it doesn't know, so an unknown code never hides a known one in a later field. Only when
+ * nothing is recognised does the presence of a server code pick the general error.
  */
 package af.talar.feature.auth
 
 internal object AuthErrorClassifier {
 
   /**
-   * Classifies a sign-in failure into a typed outcome. The checks are ordered:
-   * the Google status code, then the Firebase error code, then the backend
-   * server code, then the exception type, then an unknown default.
+   * Classifies a sign-in failure into a typed outcome. The first recognised code
+   * wins, and a general error is shown when no field holds a recognised code.
    */
-  fun classify(signal: AuthFailureSignal): AuthFailure {
-    // A present Google status always decides the outcome, and an unlisted status becomes UNKNOWN.
-    signal.googleStatusCode?.let { return fromGoogleStatus(it) }
-    // For example, firebaseErrorCode "ERROR_OTHER" maps to null, so with simpleName
-    // "FirebaseNetworkException" and no server code the result is Shown(NETWORK).
-    signal.firebaseErrorCode?.let { code -> fromFirebaseErrorCode(code)?.let { return AuthFailure.Shown(it) } }
-    // Any present server code ends classification, and unlisted codes become BOOTSTRAP_FAILED.
-    signal.serverErrorCode?.let { return AuthFailure.Shown(fromServerCode(it)) }
-    signal.simpleName?.let { fromExceptionName(it)?.let { code -> return AuthFailure.Shown(code) } }
-    return AuthFailure.Shown(AuthErrorCode.UNKNOWN)
+  fun classify(signal: AuthFailureSignal): AuthFailure =
+    fromKnownCode(signal) ?: AuthFailure.Shown(fallbackCode(signal))
+
+  /**
+   * Looks for a recognised code. The checks are ordered: the Google status code,
+   * then the Firebase error code, then the backend server code, then the
+   * exception type. Returns null if none of them is recognised.
+   */
+  private fun fromKnownCode(signal: AuthFailureSignal): AuthFailure? {
+    // A listed Google status decides the outcome, and that outcome may be Silent.
+    signal.googleStatusCode?.let { status -> fromGoogleStatus(status)?.let { return it } }
+    // For example, googleStatusCode 8 is unlisted, so with simpleName
+    // "FirebaseNetworkException" and no other code the result is Shown(NETWORK).
+    val code = signal.firebaseErrorCode?.let { fromFirebaseErrorCode(it) }
+      ?: signal.serverErrorCode?.let { fromServerCode(it) }
+      ?: signal.simpleName?.let { fromExceptionName(it) }
+    return code?.let { AuthFailure.Shown(it) }
   }
 
-  // Google Play services / Sign-In status codes.
-  private fun fromGoogleStatus(status: Int): AuthFailure = when (status) {
+  // A server code, even an unlisted one, means that the backend returned an error.
+  private fun fallbackCode(signal: AuthFailureSignal): AuthErrorCode =
+    if (signal.serverErrorCode != null) AuthErrorCode.BOOTSTRAP_FAILED else AuthErrorCode.UNKNOWN
+
+  // Google Play services / Sign-In status codes. An unlisted status gives null.
+  private fun fromGoogleStatus(status: Int): AuthFailure? = when (status) {
     7, 14, 15 ->
       AuthFailure.Shown(AuthErrorCode.NETWORK)
     1, 9, 17 ->
@@ -41,7 +51,7 @@
     // Only these statuses yield Silent; every other path shows a message.
     16, 12501, 12502 ->
       AuthFailure.Silent
-    else -> AuthFailure.Shown(AuthErrorCode.UNKNOWN)
+    else -> null
   }
 
   private fun fromFirebaseErrorCode(code: String): AuthErrorCode? = when (code) {
@@ -66,11 +76,12 @@
     else -> null
   }
 
-  private fun fromServerCode(code: String): AuthErrorCode = when (code) {
+  // An unlisted server code gives null here, and fallbackCode accounts for it later.
+  private fun fromServerCode(code: String): AuthErrorCode? = when (code) {
     "OFFLINE" -> AuthErrorCode.NETWORK
     "RATE_LIMITED" -> AuthErrorCode.RATE_LIMITED
     "FORBIDDEN" -> AuthErrorCode.ACCOUNT_UNAVAILABLE
-    else -> AuthErrorCode.BOOTSTRAP_FAILED
+    else -> null
   }
 
   /**
